Opening a floating window with the permission check and callback always starts the call page. Code that wants a different floating service, or wants to send extras to the call page, cannot use that flow. Let callers say which service to open, with the same permission handling and outcome callbacks. Existing calls must behave as they do now, and the call-open event should be posted only when the call page is what gets opened.

Today openFloatWindow takes a context and a callback, and nothing in that signature says what should be opened. Once permission is granted, onPermissionResult builds an Intent from RouterNavigator.getCallPageClass(), passes it to startFloatWindowService and posts 0 under tagCallOpenFloatWindow. The target is therefore fixed inside the grant handler. startFloatWindowService already accepts any Intent, but a caller who goes straight to it has to arrange the permission check, the denial dialog and the callback itself. That is exactly the work openFloatWindow exists to do.

I let the target travel with the request: a second form of openFloatWindow takes an Intent, and the present form passes null, meaning the call page. CallBaseActivity uses the two-argument form, so that form has to stay as it is. I prefer an Intent to a Class because startFloatWindowService already takes one and because it can carry extras. The call page Intent is still built only after the grant, so the class is looked up at the same moment as now.

The event needs a decision. Its tag speaks of a call, and its listeners probably react by changing the call screen, so posting it for an unrelated window would mislead them. Posting it only when no target is given would be wrong too, because a caller may pass the call page explicitly just to add extras. I therefore compare the component of the Intent being started with the component of the call page Intent, and post when they are equal. For the two-argument form both are the same object, so the event always follows a grant, as it does now.

Take a granted request meant for some other floating service. Under the present lines there is no way to express it: the call page starts and 0 is posted. Under the new lines onSuccess runs, that other service is handed to startFloatWindowService, and nothing is posted. If the Intent names the call page and carries an extra, the Intent goes through with its extra and 0 is posted. With granted false, every form still calls onDenied and shows the permission dialog, and the target is never used.

The target should name its component explicitly. An Intent without one does not match the call page, so it posts no event, and Android refuses to start a service from it on current versions; the parameter comment asks for a component for that reason. It still has to be checked what startFloatWindowService does when the requested component is already running; it probably leaves it alone, in which case fresh extras would not reach an open window. Tests should pin down four cases: the old form starts the call page and posts once, another component starts without a post, an explicit call page target posts and keeps its extras, and a denial starts nothing.

@@ -87,13 +87,18 @@
         L.e(tag,t);
     }
 
-    private void onPermissionResult(FloatWindowCallback callback, Context c, Boolean granted) throws Exception{
+    private void onPermissionResult(FloatWindowCallback callback, Context c, Intent target, Boolean granted) throws Exception{
         if (granted) {
             // The callback learns the outcome before the service starts or the dialog appears;
-            // otherwise this mirrors onOpenResult.
+            // otherwise, without a target, this mirrors onOpenResult.
             callback.onSuccess();
-            startFloatWindowService(new Intent(c, RouterNavigator.getCallPageClass()));
-            RxBus.get().post(0,"tagCallOpenFloatWindow");
+            Intent callIntent = new Intent(c, RouterNavigator.getCallPageClass());
+            Intent intent = target == null ? callIntent : target;
+            startFloatWindowService(intent);
+            // The event announces the call window only, so opening any other service stays silent.
+            if (callIntent.getComponent().equals(intent.getComponent())) {
+                RxBus.get().post(0,"tagCallOpenFloatWindow");
+            }
         } else {
             callback.onDenied();
             FloatWindowPermissionUtil.showPermissionDialog(c);
@@ -120,9 +125,20 @@
      * 打开浮窗,
      * 此方法是先检查权限,权限可以,就执行浮窗开启逻辑
      */
+    public void openFloatWindow(Context context, FloatWindowCallback callback) {
+        openFloatWindow(context, null, callback);
+    }
+
+    /**
+     * 打开指定的浮窗服务,
+     * 权限检查和回调与 {@link #openFloatWindow(Context, FloatWindowCallback)} 相同,
+     * 只有打开的是通话浮窗时才会发送 tagCallOpenFloatWindow 事件
+     *
+     * @param target 要启动的浮窗服务,必须指定组件;传 null 则打开通话浮窗
+     */
     @SuppressLint("CheckResult")
-    public void openFloatWindow(Context context, FloatWindowCallback callback) {
-        FloatWindowPermissionUtil.checkPermissionAsync(context).subscribe(granted -> onPermissionResult(callback, context, granted),
+    public void openFloatWindow(Context context, Intent target, FloatWindowCallback callback) {
+        FloatWindowPermissionUtil.checkPermissionAsync(context).subscribe(granted -> onPermissionResult(callback, context, target, granted),
                 t -> onPermissionError(callback, context, t));
 
     }
